Pressing a dead key on a hardware keyboard (circumflex, acute, tilde and so on) throws out of key handling in the terminal view instead of typing anything, so accented letters cannot be entered on many layouts. A dead key should wait and combine with the next letter. Followed by space, or pressed twice, it should give the accent itself, with circumflex, grave and tilde as the ASCII characters a shell expects. If no combination exists, or other input follows, the accent goes first. Backspace should cancel a waiting accent, holding the key should not repeat it, and Ctrl or Alt should act on it directly.

The default branch of dispatchKeyEvent takes the key's character as an int, hands the event to WebView when it is 0, and otherwise passes it straight to Character.toChars. That is right for ordinary keys. It is wrong for dead keys, because Android reports those by setting KeyCharacterMap.COMBINING_ACCENT, the top bit, on top of the accent character. The int is then negative, it is not 0, and it is not a valid code point.

Take a dead circumflex with no modifiers. The platform gives 0x80000000 combined with the spacing accent U+02C6, so unicodeChar is 0x800002C6. The zero check lets it through and Character.toChars throws IllegalArgumentException. Nothing around the call catches it, so it leaves the key handler, and on the UI thread that probably ends the app. The user has only touched an everyday key on a French, German or Spanish layout.

The narrowest remedy is to strip the flag and send the accent at once. That stops the exception, but typing circumflex and then e gives two characters instead of ê, so accented letters stay out of reach. Returning the event to WebView, as happens for 0, is no better: the page would have to do the composition, and this view exists to turn keys into hn calls itself. I want the view to remember the accent and let KeyCharacterMap.getDeadChar do the combining, since the platform already carries that table.

So I keep one int, pendingAccent, with 0 meaning nothing is waiting. A new resolveAccent step runs just before Character.toChars and returns the code point to send, or 0 when the key has only been stored, in which case the event is consumed. With the circumflex, 0x800002C6 now becomes a pending 0x02C6 and nothing goes to the page. The following e is 0x65, getDeadChar gives 0xEA, the pending value is cleared, and the page receives a single ê.

Space needs its own rule. The platform's accent values are spacing characters such as U+02C6, U+02CB and U+02DC, which look like ^, ` and ~ but mean nothing to a shell. Someone pressing circumflex and then space in a terminal wants 0x5E. plainAccent maps those three to ASCII and leaves every other accent, such as the acute U+00B4, as the platform reports it. Pressing the same dead key twice gives that same plain character once. I handle space before asking getDeadChar, so the result does not hang on how a platform release treats that pair.

Some pairs have no combination. For circumflex followed by q, getDeadChar returns 0, so resolveAccent returns q unchanged and leaves the accent pending. The text path then has to send the accent first. The same goes for input that never reaches resolveAccent: arrows go through sendKey, and named keys call sendText with a fixed sequence. ComposingInputConnection also calls sendText directly for input-method text. An accent left behind by any of these would attach itself to some later, unrelated letter.

Rather than guard each key case, I put flushAccent at the front of sendKey and sendText. In sendText it sits after the empty-text return, so empty text still does nothing at all. Every route that produces input therefore delivers a waiting accent ahead of itself, in typing order. Modifier keys must not disturb the wait, because capital Ê needs Shift between the two presses; they send no text, so they never reach the flush.

The one-shot Ctrl makes the flush slightly delicate. If flushAccent called sendText, a Ctrl armed after the accent was typed would be spent on the accent instead of the next character. I therefore split the quoting and the hn.text call into postText, which knows nothing about Ctrl, and flushAccent uses that. The scripts that sendText produces keep the same form, with JSONObject.quote still supplying the JavaScript string. ctrlArmed is still cleared by the next non-empty sendText, as its comment promises.

A dead key pressed while Ctrl or Alt is held, or while the one-shot Ctrl is armed, is a command rather than the start of a letter. In that case resolveAccent returns the plain accent immediately, and the existing modifier handling sees an ordinary character. By the same masking that the Ctrl example in that branch describes, 94 & 31 is 30, the usual code for Ctrl with ^. Likewise, a modified letter typed while an accent waits is not combined: the accent goes out first, untouched, and the control code follows.

Backspace is the one named key that should not simply flush. Sending ^ followed by the 0x7F that Backspace sends would cancel out at a shell prompt, but a full-screen program would act on both. With an accent pending, that case now only clears it and sends nothing; with none pending it sends the same character as today. Holding a dead key is the other trap: auto-repeat would look like a second press and release the accent early, so unmodified repeats of a dead key are swallowed.

I leave one corner alone. A key that maps to no character still goes to WebView and does not clear the accent, which seems right for something like a function key that types nothing here. Focus moving away mid-composition also keeps the accent, so it could combine with the first letter typed after coming back. That is unlikely and harmless, and Backspace clears it.

Tests should pin the scripts reaching the page. Circumflex then e gives one hn.text with ê, circumflex then space gives ^, and circumflex then q gives ^ and then q. Circumflex then an arrow gives ^ before the hn.key call, and circumflex then Backspace gives nothing. Two more cases guard the Ctrl rules: an accent, then arming Ctrl, then c must give ^ followed by code 3, and Ctrl held with the dead circumflex must give code 30 at once. A plain e with nothing pending should produce exactly what it does now.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -21,6 +22,8 @@
      */
     public boolean ctrlArmed;
     public CtrlListener ctrlListener;
+    /** Accent of a dead key that waits for the next character, or 0 when none is waiting. */
+    private int pendingAccent;
 
 
     /** Runs a script on the page (RxFlushTask hands it the socket's frames so, as hn.rx). */
@@ -29,6 +32,7 @@
     }
 
     public final void sendKey(String str) {
+        flushAccent();
         // dispatchKeyEvent calls this for the arrow keys with up, down, left or right.
         evaluateJavascript("hn.key('" + str + "')", null);
     }
@@ -38,6 +42,8 @@
         if (str.length() == 0) {
             return;
         }
+        // A waiting accent was typed first, so it goes out first and leaves an armed Ctrl alone.
+        flushAccent();
         if (this.ctrlArmed) {
             this.ctrlArmed = false;
             // The listener is told even when the first character has no control form.
@@ -60,6 +66,69 @@
             }
         }
 
+        postText(str);
+    }
+
+    /** Sends a waiting accent as a character of its own. */
+    private void flushAccent() {
+        int accent = this.pendingAccent;
+        if (accent != 0) {
+            this.pendingAccent = 0;
+            postText(String.valueOf((char) plainAccent(accent)));
+        }
+    }
+
+    /** Gives the ASCII form of the accents that have one, as shells do not know the others. */
+    private static int plainAccent(int accent) {
+        switch (accent) {
+            case 0x02c6:
+                return '^';
+            case 0x02cb:
+                return '`';
+            case 0x02dc:
+                return '~';
+            default:
+                return accent;
+        }
+    }
+
+    /** Returns the code point to send for a key, or 0 if it is a dead key that sends nothing yet. */
+    private int resolveAccent(KeyEvent keyEvent, int unicodeChar) {
+        // With Ctrl or Alt a key is a command, so it neither waits nor combines.
+        boolean modified = keyEvent.isCtrlPressed() || keyEvent.isAltPressed() || this.ctrlArmed;
+        int pending = this.pendingAccent;
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            if (modified) {
+                return plainAccent(accent);
+            }
+            // Holding the key down does not count as pressing it twice.
+            if (keyEvent.getRepeatCount() > 0) {
+                return 0;
+            }
+            if (accent == pending) {
+                this.pendingAccent = 0;
+                return plainAccent(accent);
+            }
+            flushAccent();
+            this.pendingAccent = accent;
+            return 0;
+        }
+        if (pending == 0 || modified) {
+            return unicodeChar;
+        }
+        int composed = unicodeChar == ' '
+                ? plainAccent(pending) : KeyCharacterMap.getDeadChar(pending, unicodeChar);
+        // Without a combination the accent stays pending and sendText puts it in front.
+        if (composed == 0) {
+            return unicodeChar;
+        }
+        this.pendingAccent = 0;
+        return composed;
+    }
+
+    /** Passes text to the page as it is, without looking at the Ctrl state. */
+    private void postText(String str) {
         // JSONObject.quote wraps the text in double quotes and escapes it, giving a valid
         // JavaScript string argument.
         evaluateJavascript("hn.text(" + JSONObject.quote(str) + ")", null);
@@ -107,6 +176,11 @@
                 sendText("\r");
                 break;
             case 67:
+                // A waiting accent has not been sent yet, so there is only that to take back.
+                if (this.pendingAccent != 0) {
+                    this.pendingAccent = 0;
+                    break;
+                }
                 sendText("\u007f");
                 break;
             case 92:
@@ -133,6 +207,11 @@
                 // Keys that map to no character fall back to WebView handling.
                 if (unicodeChar == 0) {
                     return super.dispatchKeyEvent(keyEvent);
+                }
+                unicodeChar = resolveAccent(keyEvent, unicodeChar);
+                // A dead key is consumed here; its accent goes out with a later key.
+                if (unicodeChar == 0) {
+                    return true;
                 }
                 char[] chars = Character.toChars(unicodeChar);
                 chars.getClass();
